The shared test base can lay a list out at phone-screen size, but that binds only the rows that fit on that one screen. A test that wants to check a row further down a category list or a logo grid has nothing to reach it with, and `getChildAt` only works for rows that happen to be on screen. Tests need a way to ask for the row at a given adapter position, with the list brought to it first. A position the list does not hold, or a row that never gets bound, should fail with a clear message rather than a null.

`laidOut` casts the view to a `RecyclerView` and measures it with exact 1080 by 1920 specs. It then lays it out over the same rectangle and returns it. The comment says it plainly: the list binds as many rows as fit on that screen. For the search categories list that count is six, so after `laidOut` the only rows a test can touch are the ones `getChildAt(0)` through `getChildAt(5)` hand back. Anything past them is never bound. Robolectric does not scroll on its own, and nothing in the base class moves the list, so today such a row cannot be tested.

There is a second, quieter trap. `getChildAt(i)` is a child index, not an adapter position. As long as the list sits at the top the two agree. Once a list has been scrolled they no longer do. A helper that finds rows should therefore look them up by adapter position through `findViewHolderForAdapterPosition`, and should not count children.

I want one new helper, `rowAt(RecyclerView rv, int position)`, that returns the bound row's view. It calls `scrollToPosition(position)` and then lays the list out again at the same screen size, which applies the pending scroll. Then it returns `itemView` of the holder found for that position. I do not want a `laidOut` overload that takes a different height. A taller fake screen would bind more rows, but it only moves the limit, and it would also change what `getChildCount` means for tests that assert on it. Scrolling is how a user reaches the row, and it keeps the screen size the same in every test.

The second layout pass has to use exactly the same size as the first, so the measure-and-layout code moves into one private method, `layOutAtScreenSize`. Both `laidOut` and `rowAt` call it. The 1080 and 1920 literals become `SCREEN_WIDTH` and `SCREEN_HEIGHT` so the size is stated in one place. The comment about exact specs moves along with the code and says "screen size" instead of repeating the numbers. `laidOut` keeps its signature and still returns the same cast list after the same measure and layout, so `laidOut(...).getChildCount()` still gives six where it does today.

Edge cases need clear failures. A negative position or one at or past the item count would make `scrollToPosition` either do nothing or clamp, and the holder lookup would then return null. So `rowAt` checks `0 <= position < count` first and throws an `AssertionError` reading "no row N in a list of M". A list with no adapter counts as zero items, so it fails through the same check and needs no separate branch. If the position is valid but no holder comes back after the layout, the helper throws "row N was not bound". That can happen when a layout manager ignores the scroll. `AssertionError` matches what `idleUntil` already throws on timeout, so failures read the same way across the base class.

For example, take a list of, say, twenty rows where six fit. Today, after `laidOut`, a test can only reach positions 0 to 5, and `getChildAt(10)` returns null. With the change, `rowAt(rv, 10)` scrolls to position 10, lays out again at 1080 by 1920, and returns the itemView for position 10. `rowAt(rv, 25)` throws "no row 25 in a list of 20". `rowAt(rv, 2)` returns the same view that `getChildAt(2)` gives today, because a visible target leaves the list where it is.

A row found this way may still need its image loaded. That stays with `until` and `idleUntil` as it does now; the helper only binds and returns the view. Nothing about how the looper is driven changes.

A test of the helper should pin down three things. First, a row past the first screen is returned with the content of its own position and not that of some on-screen row. Second, an out-of-range position throws the stated message. Third, `laidOut` on its own still binds the same number of rows as before.

@@ -29,6 +29,10 @@
         LogoImageHost.start();
     }
 
+    /** The screen size that lists are laid out at, in pixels. */
+    public static final int SCREEN_WIDTH = 1080;
+    public static final int SCREEN_HEIGHT = 1920;
+
     /** Android creates the manifest's providers (Picasso's) when the app starts; Robolectric leaves that to the test. */
     @Before
     public void createProviders() {
@@ -44,11 +48,25 @@
     /** Lays a list out at screen size, so that its rows are bound. */
     public static RecyclerView laidOut(View view) {
         RecyclerView rv = (RecyclerView) view;
-        // Exact 1080x1920 specs make the list bind as many rows as fit on that screen.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOutAtScreenSize(rv);
         return rv;
+    }
+
+    /** Brings a laid-out list to the row at an adapter position, so that it is bound, and returns its view. */
+    public static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Only the rows that fit on the screen are bound, so a later row needs the list moved to it
+        // and laid out again.
+        rv.scrollToPosition(position);
+        layOutAtScreenSize(rv);
+        // Looked up by adapter position: after a scroll, child indexes no longer match positions.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not bound");
+        return holder.itemView;
     }
 
     /** Lets the main looper run until the condition holds (background work posts back to it). */
@@ -72,4 +90,11 @@
             return condition.getAsBoolean();
         });
     }
+
+    private static void layOutAtScreenSize(RecyclerView rv) {
+        // Exact screen-size specs make the list bind as many rows as fit on that screen.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
